Whether a decoded image is waiting for the GL thread is currently spread over two booleans and a bitmap field that starts out as a placeholder, so readers must combine all three to see if an upload is due. Make that handoff a single, self-evident piece of state. Each decoded bitmap must still be uploaded exactly once, and nothing should be uploaded when no bitmap is waiting.

The worker passes a decoded bitmap to the GL thread through three fields: previewBitmap, imageLoaded and imageUploaded. The GL side uploads when imageLoaded is true and imageUploaded is false, then sets imageUploaded and clears previewBitmap. The worker stores a bitmap, resets imageUploaded and sets imageLoaded. Two booleans allow four combinations, but only one of them means that there is work to do. In these blocks imageLoaded is only ever set to true, so after the first image it says nothing more. The initial NOTING_BITMAP adds to the confusion: it looks like something to upload, yet the flags keep it from ever reaching the texture.

The bitmap reference already carries the answer, because it is set to null right after the upload. I can let a nullable field be the whole handoff: non-null means an upload is waiting, null means it is not. Folding the two booleans into one would also work, but it would leave a flag and a reference that have to agree. I also prefer the name pendingBitmap, since previewBitmap suggests a preview, while this is the source image on its way to imageTexture. The fields are private, and the rest of the program refers to this operation by its class, so the rename stays inside.

Take a first pass before any decoding has finished. Today imageLoaded is false, so the placeholder is skipped; afterwards pendingBitmap is null and the upload is skipped for a plainer reason. When the worker then stores bitmap A, today's flags become imageLoaded true and imageUploaded false, and the next pass uploads A and flips imageUploaded. With the single field, the same pass sees A, uploads it and sets the field to null. The pass after that uploads nothing in either form. If B replaces A before the GL thread gets there, only B is uploaded, again in both forms.

One corner does differ. If even the fallback drawable decodes to null, the present code still calls setBitmap with null, because the flags say that a bitmap is loaded. With the nullable field that call no longer happens and the texture keeps what it had. I consider that the right reading of "nothing is waiting", and it should be very rare for a bundled resource. The worker still stores imageRect and flags the operation dirty in that case.

The locking must stay as it is: the check, the upload and the clearing belong in one synchronized block, and the worker has to store the bitmap and imageRect together under the same lock. The comments that describe the flags need rewriting to match. A test should pin down that there is no upload before the first decode, exactly one per stored bitmap across repeated passes, and a fresh upload once the worker stores another bitmap.

@@ -44,12 +44,10 @@
   private int exifCorrectionFix = 0;
 
   /**
-   * These two flags hand a decoded bitmap from the worker to the GL thread, and both are written
-   * only inside blocks synchronized on this object.
-   */
-  private boolean imageLoaded = false;
-  private boolean imageUploaded = false;
-  private Bitmap previewBitmap = BitmapFactoryUtils.NOTING_BITMAP;
+   * Decoded bitmap on its way from the worker to the GL thread; null means that no upload is
+   * waiting. It is read and written only inside blocks synchronized on this object.
+   */
+  private Bitmap pendingBitmap = null;
 
   /**
    * Set by the worker thread; while it is still null, doOperation skips the framebuffer pass.
@@ -76,13 +74,12 @@
   @Override
   public GlTexture doOperation(GlTexture inputTexture) {
 
-    // Each decoded bitmap is uploaded once. imageUploaded blocks a second upload until the worker
-    // stores a new bitmap, and the local reference is then dropped.
+    // Each decoded bitmap is uploaded once. Dropping the reference after the upload blocks a second
+    // one until the worker stores a new bitmap.
     synchronized (this) {
-      if (!imageUploaded && imageLoaded) {
-        imageTexture.setBitmap(previewBitmap);
-        imageUploaded = true;
-        previewBitmap = null;
+      if (pendingBitmap != null) {
+        imageTexture.setBitmap(pendingBitmap);
+        pendingBitmap = null;
         // Flagging here makes the dirty check just below run the framebuffer pass within this same
         // call.
         flagAsDirty();
@@ -212,13 +209,11 @@
                   R.drawable.imgly_broken_or_missing_file
               );
             }
-            // This lock pairs with the upload block in doOperation; resetting imageUploaded makes
-            // the GL thread upload this new bitmap on its next pass.
+            // This lock pairs with the upload block in doOperation; storing the bitmap makes the GL
+            // thread upload it on its next pass.
             synchronized (GlLoadOperation.this) {
-              previewBitmap = bitmap;
+              pendingBitmap = bitmap;
               imageRect = showState.getImageRect();
-              imageUploaded = false;
-              imageLoaded = true;
             }
 
             GlLoadOperation.this.flagAsDirty();
